The map screen forgets the map type the user picked. After choosing satellite or hybrid, leaving the screen and coming back (or granting the location permission) redraws the map as a normal map. The segmented buttons can still show the old choice, so buttons and map disagree. A rotation loses the choice completely. The chosen type should survive resume, the permission flow and a configuration change, and the buttons should always show the type that is drawn. A freshly opened screen should still start on the normal map, as it does now.

Today every automatic path that draws the map asks for the normal type. onResume calls Showmap(0) once the fine-location permission is granted. The rationale branch of checkLocationPermission calls Showmap(0). The granted branch of onRequestPermissionsResult calls Showmap(0). Only the segmented button listener passes 1 or 2, through updateButton. Showmap sets the map type from its argument inside the async callback, so whatever the user chose is overwritten the next time onResume runs.

Take one example. The user taps the second button. updateButton(1) runs Showmap(1), and the map turns satellite. The user switches apps and comes back. onResume runs, checkLocationPermission returns true, and Showmap(0) sets MAP_TYPE_NORMAL. The segmented group keeps its own selected position, so it still highlights the satellite button while the map is normal. With the new lines, updateButton(1) first stores 1 in a new mapType field. On return, onResume calls Showmap(mapType), which is Showmap(1), and the map stays satellite, matching the button.

A rotation is worse. The fragment instance is recreated, the layout is inflated again, the group starts at its default position, and nothing records what was chosen. So the choice has to be kept in the fragment's saved state. I add onSaveInstanceState, which puts mapType under a private key. In onCreateView, where savedInstanceState is already a parameter, I read it back before the listener is attached. In the rotation example, the bundle carries 1, mapType becomes 1, the group is moved to position 1, and onResume draws satellite.

I considered storing the choice in a static field, the way the inflated view is already kept static. That would make the type leak into every later MapFragment1. RiverDetailActivity creates a new MapFragment1 each time it adds one, and a fresh screen for a different river should open on the normal map as it does today. The saved-instance bundle is the right lifetime: it survives recreation of the same fragment but not a brand-new one. A new instance with no saved state keeps mapType at 0, so the first draw is unchanged.

I also considered asking the segmented group for its current position inside onResume instead of keeping a field. But that would make the drawn type depend on widget state, and the group is inflated fresh on rotation. On the InflateException path it is the reused static view, whose position could belong to an earlier instance. A plain int owned by the fragment is unambiguous, and the group is then made to follow it, not the other way round.

Keeping the buttons in step needs one call. After finding the group in onCreateView, I call group.setPosition(mapType, false) from the segmented button library already in use, without animation, so the screen does not visibly slide on open. I place it before setOnClickedButtonListener. Even if the library notified click listeners on programmatic changes, on a fresh inflation no listener is attached yet, so it cannot trigger a redundant Showmap. This also covers the InflateException path: whatever position the reused static view had, it now shows this instance's type.

The restored value is range-checked. Only 0, 1 and 2 are accepted, and anything else leaves mapType at 0. Showmap would tolerate another value by leaving the type unchanged, but setPosition with an out-of-range index on the button group is not something I want to rely on. A bundle written by this class only ever holds 0 to 2, so the check only matters for odd restored state.

updateButton keeps its shape. Each of the three branches now stores its position in mapType before calling Showmap with the same number. Any other position still does nothing and leaves the remembered type alone, which its doc comment now states. I keep the explicit branches rather than collapsing them into a range test, to stay close to the file's existing style and to Showmap's matching if-chain.

The three automatic call sites switch from Showmap(0) to Showmap(mapType). The rationale branch in checkLocationPermission is included, because it draws the map on its own, and drawing it normal there would have the same mismatch. Comments that quote Showmap(0) become false, so I reword them. These are the one above the onResume check, the doc of checkLocationPermission, and the refusal comment in onRequestPermissionsResult. They now speak of the remembered type. Their statements about when each path runs stay as they were.

The permission flow itself is untouched. The request code is still MY_PERMISSIONS_REQUEST_LOCATION, 99, and checkLocationPermission still requests the permission in the same cases and returns the same boolean. The callers' expectations around the request code therefore hold. onResume still double-checks the grant before drawing. Only the argument of the draw changes.

There is a second weakness nearby that I am deliberately not touching here. Each Showmap call adds another marker at the same point, and the Showmap doc comment already says so. Restoring the type on resume does not make that worse, because onResume already called Showmap before. Fixing duplicate markers is a separate change, so the doc comment stays accurate as it is.

Another edge case is the order of events after rotation. onCreateView sets the button position, then onResume draws. The first getMapAsync callback in onCreateView only stores the map and never sets a type, so it cannot race the restored choice back to normal. Showmap's callback sets the type from the captured final pos, which is the mapType value at call time. If the user taps a button before an earlier callback fires, each callback applies its own pos. The last tap's callback is requested last, so it should normally win, the same as today.

A test should pin down the round trip and the resume behaviour. Clicking position 2, then pausing and resuming the fragment, should leave the map hybrid rather than normal. The bundle from onSaveInstanceState should hold 2 under the fragment's key. A fragment recreated from that bundle should report position 2 on its segmented group and draw hybrid on resume. A fresh fragment with no saved state should still draw the normal type and show position 0. The existing assertions on the permission request code must pass unchanged.

Finally, nothing outside this class needs to change. RiverDetailActivity keeps constructing the fragment with the public no-argument constructor. Showmap, checkLocationPermission, the static view and the public constant keep their names and signatures, and the new field and key are private.

@@ -40,6 +40,18 @@
     private GoogleMap googleMap;
 
     private SegmentedButtonGroup group;
+
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
+     * Button position of the map type the user chose last: 0 normal, 1 satellite, 2 hybrid. Every
+     * automatic redraw in onResume and after the permission checks uses it instead of always
+     * falling back to the normal type. A new fragment without saved state starts at 0.
+     */
+    private int mapType = 0;
     /**
      * Static, so the inflated layout survives across fragment instances. Because a view can have
      * only one parent, onCreateView detaches it from its old parent before returning it again.
@@ -68,6 +80,19 @@
 			/* map is already there, just return view as it is */
         }
         group = view.findViewById(R.id.segmentedButtonGroup);
+
+        // Bring back the type chosen before a configuration change. Anything outside 0 to 2 is
+        // ignored, so an odd restored value cannot leave the buttons and the map out of step.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            if (saved >= 0 && saved <= 2) {
+                mapType = saved;
+            }
+        }
+        // Show the remembered choice on the buttons without animation, so they agree with the map
+        // type that onResume is about to draw. The click listener is not attached yet, so this
+        // does not draw the map by itself.
+        group.setPosition(mapType, false);
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // This first callback only stores the map; the marker, camera and map type are all set by
@@ -93,14 +118,18 @@
     }
 
     /**
-     * Any other position does nothing.
+     * Remembers positions 0, 1 and 2 as the chosen map type and draws the map with it. Any other
+     * position does nothing and leaves the remembered type as it was.
      */
     private void updateButton(int position) {
         if (position == 0) {
+            mapType = 0;
             Showmap(0);
         } else if (position == 1) {
+            mapType = 1;
             Showmap(1);
         } else if (position == 2) {
+            mapType = 2;
             Showmap(2);
         }
     }
@@ -112,18 +141,19 @@
 
         // Check if Location permissions are already available.
         if (checkLocationPermission()) {
-            // Repeats the granted check already made inside checkLocationPermission, so Showmap(0)
-            // runs exactly when that method returned true.
+            // Repeats the granted check already made inside checkLocationPermission, so the map is
+            // drawn with the remembered type exactly when that method returned true.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) Showmap(0);
+                    == PackageManager.PERMISSION_GRANTED) Showmap(mapType);
         }
 
     }
 
     /**
      * Returns true only when fine location is already granted, and onResume then shows the map.
-     * Showmap(0) runs here when a rationale should be shown. Otherwise a request goes out, and its result
+     * Showmap runs here with the remembered map type when a rationale should be shown. Otherwise a
+     * request goes out, and its result
      * arrives in onRequestPermissionsResult with code 99.
      */
     public boolean checkLocationPermission() {
@@ -133,7 +163,7 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Showmap(0);
+                Showmap(mapType);
 
             } else {
                 // No explanation needed, we can request the permission.
@@ -161,17 +191,27 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
 
-                        Showmap(0);
+                        Showmap(mapType);
                     }
                 } else {
                     // On a refusal or a cancelled request the check runs again. If a rationale
-                    // should be shown, the map is drawn anyway with Showmap(0); otherwise the
-                    // permission is requested a second time.
+                    // should be shown, the map is drawn anyway with the remembered type; otherwise
+                    // the permission is requested a second time.
                     checkLocationPermission();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the chosen map type so that a recreated fragment, for example after a rotation, opens
+     * on the same type and button instead of the normal map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     /**
